The toolbar's wagering percentage can go stale when the user changes. Progress bonuses are requested from the server only when the percentage is switched on. If a user signs in, or another account takes over, while it is already showing, the panel is rebuilt from whatever bonuses were held before. Someone can then see no progress, or a previous account's. While the percentage is shown, a newly arrived user should have their own progress bonuses requested. Nothing should be requested when the percentage is hidden or the user goes away, and switching it on must keep requesting as it does today.

The account panel is rebuilt whenever one of its sources emits, and onUserUpdated takes part by calling stateChanged and nothing else. A rebuild only reads what is already held, though. The call that brings progress bonuses from the server, getProgressBonusesFromServer(false, true), sits in setWageringPercentVisible and runs only when that setter receives true. So the fetch is tied to the moment the percentage is switched on, while the data it fetches belongs to whoever is signed in at that moment.

Those two moments can drift apart. The toolbar's view controller passes its showWageringPercent value to the setter, and nothing in the setter waits for a user. If the user arrives or changes afterwards, onUserUpdated rebuilds the panel with the new user but with bonuses requested earlier. Another part of the program may happen to refresh them on sign-in, which still has to be checked, but this class shows the percentage and should not depend on that.

Take the percentage switched on with no user present, followed by user A. Under the present lines there is one request, made in the setter without a user, and A's arrival yields only a rebuild. Under the new lines the setter still makes that request and records null as the user it was for. When A arrives, A does not equal null, so a second request goes out, this time with A in place. If account B then replaces A, the present code still stands at one request and the new code makes a third.

The request belongs in onUserUpdated, because that callback is where a user change becomes known. Putting it in stateChanged would be wrong: every source runs through there, including the progress-bonuses one, so a reply could trigger the next request. Requesting on every user emission without a comparison would be simpler, but the first delivery of an already held user would then repeat the request the setter has just made. I therefore keep the user the last request was for in progressBonusesUser and ask again only when the incoming one differs.

For the setter I take the user from the live data's current value, since that is the same stream that feeds the callback. When the held user is delivered later, it is normally the very object I recorded, and the comparison holds even if UserEntityWrapper has no equals of its own. If it has none, a fresh wrapper for the same account counts as a new user and costs one extra request. I accept that over missing a real change. The opposite case, a repository that alters one wrapper in place and emits it again for another account, would slip through, so that needs a look in the repository.

A null user gets no request, as there is nobody to ask for. It also clears the recorded user, so A leaving and the same A returning leads to a new request while the percentage is shown. With the percentage hidden, a new user triggers nothing, and switching it on later requests for whoever is current. The setter does not compare at all: every call with true still requests, exactly as now.

The rebuild still follows at once in both places, so until the reply comes the panel can briefly work from the older bonuses. I leave that alone, because blanking them would mean handing the transformer a value it may not expect. Both paths share requestProgressBonuses, which records the user before calling the repository, so the two cannot disagree about what was last asked for. The class comment says every callback ignores its value, and the setter's comment implies it is the only place that requests, so both need correcting.

A test should count calls to getProgressBonusesFromServer(false, true). With the percentage on, a different user adds one call, the user already recorded adds none, and null adds none. After null, the earlier user adds one again. With the percentage off, no user emission adds any. Each true passed to the setter adds one, and false adds none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the toolbar's account panel data in step with seven sources: wallets, user, pre-wagering
  * bonus funds, the hide-balance preference, notification-center initial data, progress bonuses and
- * wagering progress. Each source is added to the inherited trigger with a callback that ignores
- * the emitted value and calls stateChanged. stateChanged rebuilds the whole ToolbarAccountViewData
+ * wagering progress. Each source is added to the inherited trigger with a callback that calls
+ * stateChanged and otherwise ignores the emitted value, except that a new user also makes the
+ * progress bonuses be requested again while the wagering percentage is shown. stateChanged
+ * rebuilds the whole ToolbarAccountViewData
  * from current repository values plus two local flags, and hands it to ToolbarAccountPanelState,
  * which publishes only a changed result. The two public setters and a language change also
  * rebuild, and views read the result through getState().
@@ -56,6 +58,12 @@
     private boolean forceHideTelvonexButton = false;
     private boolean showWageringPercent = false;
 
+    /**
+     * The user present when progress bonuses were last requested, or null when there was none. It
+     * is only compared with an incoming user and never passed to the transformer.
+     */
+    private UserEntityWrapper progressBonusesUser = null;
+
     private final NotificationCenterService notificationCenterService;
 
     public ToolbarAccountViewModel(NotificationCenterService notificationCenterService) {
@@ -83,8 +91,23 @@
         stateChanged();
     }
 
+    /**
+     * Progress bonuses belong to a user, so one that differs from the user of the last request
+     * needs a request of its own while the percentage is shown.
+     */
     private void onUserUpdated(UserEntityWrapper userEntityWrapper) {
+        if (userEntityWrapper == null) {
+            // Forgotten, so that the same user coming back is requested for again.
+            progressBonusesUser = null;
+        } else if (showWageringPercent && !userEntityWrapper.equals(progressBonusesUser)) {
+            requestProgressBonuses(userEntityWrapper);
+        }
         stateChanged();
+    }
+
+    private void requestProgressBonuses(UserEntityWrapper user) {
+        progressBonusesUser = user;
+        progressBonusesApiRepository.getProgressBonusesFromServer(false, true);
     }
 
     public void onPreWageringFundsUpdated(PreWageringBonusFundsEntity preWageringBonusFundsEntity) {
@@ -150,12 +173,14 @@
     /**
      * Turning the percentage on also requests progress bonuses from the server, and turning it off
      * makes no request. The rebuild that follows uses whatever the repository already holds, and a
-     * later emission on its progress-bonuses live data rebuilds again.
+     * later emission on its progress-bonuses live data rebuilds again. A user who arrives while
+     * the percentage is on is handled in onUserUpdated.
      */
     public void setWageringPercentVisible(boolean showWageringPercent) {
         this.showWageringPercent = showWageringPercent;
         if (showWageringPercent) {
-            progressBonusesApiRepository.getProgressBonusesFromServer(false, true);
+            // The live data's value is the one onUserUpdated receives, so the two can be compared.
+            requestProgressBonuses(userRepository.getEntityLiveData().getValue());
         }
         stateChanged();
     }
